Recall is the only decision-style workflow action that cannot report an alert back to the caller. Through doAction, agree, disagree, reject and cancel approval all honour the eParam object: a failure that can be shown as an alert comes back as a result the caller can confirm and resend with alter_force_pass, and a success can carry a bill-type hint message. Recall ignores eParam entirely, always throws, and returns nothing. Recall should behave like cancel approval: alerts and hints when eParam is given, and the current throwing behaviour when it is not.

Today doAction reads eParam from the JSON, but its "recall" branch calls doRecall(pk_user, pk_workflownote) and throws the parsed map away. doRecall loads the WFProInsVO, loads the bill through MobileAppUtil.queryBillEntity, picks RECALL or UNSAVE, and calls processAction with a null eParam. There is no try block, no setAlertForcePass call and no getAfterSucessHintMessage call. Any check raised during the recall therefore reaches the caller as an exception. The caller cannot force past it, and a successful recall cannot show the hint message that the other actions can.

The other actions already show a pattern that fits. doCancelApprove registers the listed force-pass classes with setAlertForcePass and wraps processAction in a try. In the catch it asks handleAlterException for a WFAlertResult, and it rethrows only when that returns null. When processAction succeeds it returns getAfterSucessHintMessage for the resolved bill type. handleAlterException does nothing when eParam is null, so the null-eParam path keeps throwing.

I want recall to follow the same pattern, so I add a public overload doRecall(pk_user, pk_wf_instance, eParam) that returns a WFAlertResult. The existing two-argument doRecall stays with its signature and its @Override, and it now delegates with a null eParam. I do not add the overload to IWorkflowExcutor, because that interface lives elsewhere. doAction calls the class's own method, so it does not need the interface. I considered making the two-argument method swap null for an empty map, the way the five-argument doAgree does. I reject that because direct callers of doRecall(MAKER, INSTANCE) expect failures to be thrown, and a null eParam keeps that.

For force-pass registration I need a check-result code. Recall is not a decision on the item; like cancel approval, it withdraws a step. So I pass "C", the code cancel approval already uses. WFAlertExceptionUtil probably treats "C" as a non-decision code. Inventing a new letter could hit a branch that the utility does not know. The PFClientBizException skip in setAlertForcePass also stays correct, because recall never runs checkPFClientBiz.

Consider doAction("recall", MAKER, INSTANCE, "{}"). Today eParam is null, processAction gets null, and a failure is thrown. After the change eParam is still null, processAction still gets null, and handleAlterException still returns null, so the exception is still thrown, as the existing failure case expects.

Now consider the same call with "{\"eParam\":{}}". Today the empty map is dropped, processAction gets null, and the failure is thrown. After the change processAction receives the empty map. If the utility can build an alert for the failure, doAction returns it with the exception class listed. Sending that list back under alter_force_pass registers it with code "C" before the next processAction.

One visible difference remains on the old void path. After a successful recall it now calls the bill-type hint callback and then discards the result. doCancelApprove's two-argument form already behaves this way, and a hint getter should have no side effect. I also update the doAction comment, which says recall returns nothing. I move the comments about the instance key and the null eParam onto the new methods so they stay true.

A test should pin down three things. With no eParam, a failing recall through doAction still throws, and the direct two-argument doRecall still throws. With an empty eParam, a failing recall whose exception the utility can describe returns a non-null WFAlertResult. After a successful recall with no hint callback, the result is null.

@@ -54,9 +54,9 @@
 public class WorkFlowExcutor implements IWorkflowExcutor {
 
     /**
-     * Dispatches on actionCode and reads action-specific keys from the parsed JSON. Reassign,
-     * addApprove and recall return nothing, and an unknown code does nothing, so in those cases
-     * ret stays null.
+     * Dispatches on actionCode and reads action-specific keys from the parsed JSON. Reassign and
+     * addApprove return nothing, and an unknown code does nothing, so in those cases ret stays
+     * null. Recall returns an alert or hint result like cancelApprove.
      */
     @Override
     public WFAlertResult doAction(String actionCode, String pk_user, String pk_workflownote, String param)
@@ -99,7 +99,8 @@
             doAddApprove(pk_user, pk_workflownote, note, addUser);
         }
         else if ("recall".equals(actionCode)) {
-            doRecall(pk_user, pk_workflownote);
+            // A missing eParam stays null here, so recall failures are thrown as before.
+            ret = doRecall(pk_user, pk_workflownote, eParam);
         }
         return ret;
     }
@@ -652,15 +653,36 @@
 
     @Override
     public void doRecall(String pk_user, String pk_wf_instance) throws BusinessException {
-        // The key given here is a process instance key rather than a work note key. The bill type,
-        // bill key and workflow type are all taken from the loaded WFProInsVO.
+        // Passing null as eParam means any exception propagates instead of being turned into an
+        // alert result, and the hint message is discarded.
+        doRecall(pk_user, pk_wf_instance, null);
+    }
+
+    /**
+     * The key given here is a process instance key rather than a work note key. The bill type,
+     * bill key and workflow type are all taken from the loaded WFProInsVO. With a non-null eParam,
+     * the listed force-pass classes are registered with result code "C", as for cancel approval,
+     * and a failure comes back as a WFAlertResult when an alert can be built.
+     */
+    public WFAlertResult doRecall(String pk_user, String pk_wf_instance, HashMap<String, Object> eParam)
+            throws BusinessException {
         WFProInsVO proins = (WFProInsVO) new BaseDAO().retrieveByPK(WFProInsVO.class, pk_wf_instance);
         AggregatedValueObject billvo = MobileAppUtil.queryBillEntity(proins.getBilltype(), proins.getBillversionpk());
         IplatFormEntry pff = (IplatFormEntry) NCLocator.getInstance().lookup(IplatFormEntry.class.getName());
         String actionName = getRecallActionName(proins.getWorkflow_type());
-        // Recall passes a null eParam and returns nothing, so no alert conversion or hint message
-        // applies.
-        pff.processAction(actionName + pk_user, proins.getBilltype(), null, billvo, null, null);
+        Object billVO = null;
+        try {
+            setAlertForcePass(eParam, "C", billvo);
+            billVO = pff.processAction(actionName + pk_user, proins.getBilltype(), null, billvo, null, eParam);
+        } catch (Exception e) {
+            WFAlertResult result = handleAlterException(eParam, billvo, e);
+            if (result != null) {
+                return result;
+            } else {
+                throw e;
+            }
+        }
+        return getAfterSucessHintMessage(billVO, proins.getBilltype());
     }
 
     /**
